The headmaster test helpers mix up parents when two children share a name: leave requested for the first child goes out under the second child's parent. Each leave request should come from that child's own parent, so tests can cover namesakes in a school.

When student registers a child, it remembers the parent's log-in token in parentTokens under the child's name, and studentLeave looks the token up by the name it is given. A name does not identify a child. A second child with the same name silently replaces the first entry, and from then on the first child's leave is posted with the wrong parent's token, even though studentLeave already receives the correct studentId and sends it as siId.

Take two children named 小明, with ids 5 and 6, whose parents hold tokens A and B. At present the map ends up with one entry, 小明 to B, so studentLeave(5, "小明", ...) posts siId 5 with token B. With the map keyed by id it holds 5 to A and 6 to B, and the same call posts siId 5 with token A. For a single 小明 the token sent is the same either way, so tests with distinct names keep their behaviour.

The id is the right key because it comes back from studentInfo/insert and is what student returns, so every caller already has it. Combining name and class would still fail for two namesakes in one class, and handing tokens back to the tests would change the helper's signature for no gain. The name parameter of studentLeave has to stay, both because tests pass it and because it is sent as leaveName. The token can only be stored once the insert has returned the id, so that step moves after the insert but stays ahead of the class check-in.

One difference is worth knowing: the name passed to studentLeave no longer influences whose token is used, only the text of the request. The attendance test passes the id together with the name, which fits this. A test to pin it down would create two children with one name, ask leave for the first, and check that the request is accepted as coming from that child's parent; how strictly the test server compares token and child still has to be checked.

@@ -23,7 +23,8 @@
     protected int siId;
     protected int headTeId;
     protected String headPhone;
-    private final Map<String, String> parentTokens = new HashMap<String, String>();
+    /** The token of each child's parent, by the student's id (two children may have the same name). */
+    private final Map<Integer, String> parentTokens = new HashMap<Integer, String>();
 
     /** A teacher of this test's school, approved by the headmaster; returns the teId. */
     int teacher(String name) throws IOException {
@@ -70,16 +71,19 @@
         int spId = registerParent(phone, "secret1");
         String token = new Gson().fromJson(post("studentParentInfo/studentParentLoging", "userId", phone, "pw", "secret1"),
                 JsonObject.class).get("token").getAsString();
-        parentTokens.put(name, token);
         int id = Integer.parseInt(post("studentInfo/insert", "token", token, "spId", spId, "scId", siId, "classId", ciId,
                 "studentName", name, "birthDay", "2015-03-01", "sex", "男", "img", ""));
+        parentTokens.put(id, token);
         post("classStudents/updateCheck", "token", tokenOf(headTeacher), "ciId", ciId, "siId", id);
         return id;
     }
 
-    /** The child's parent asks for leave today on their phone (leaveType 0 sick, 1 personal). */
+    /**
+     * The child's parent asks for leave today on their phone (leaveType 0 sick, 1 personal). The studentId, as
+     * returned by student(), decides whose parent asks; the name is only what the request shows.
+     */
     void studentLeave(int studentId, String name, int ciId, int leaveType, String note) throws IOException {
-        post("studentAttendance/insert", "token", parentTokens.get(name), "ciId", ciId, "siId", studentId,
+        post("studentAttendance/insert", "token", parentTokens.get(studentId), "ciId", ciId, "siId", studentId,
                 "leaveName", name, "leaveTime", now(), "leaveType", leaveType, "leaveNote", note, "imgPath", "");
     }
 
